Every test in this class that checks registries starts by calling minecraftforge.load(), which rebuilds the mod's whole setup each time. Only the command test uses what load() returns; the others just need the registries to exist. As tests are added, that repeated loading becomes the slowest part of the run. Set the mod up once for the class so the read-only tests stop repeating it. Also add a check that this shared setup gives the same results on repeated use: tab contents, attributes and projectile pickup must not drift or pile up.

Three of the four tests open with a bare `minecraftforge.load();` and throw away what it returns. These are the tab test, the NPS attribute and renderer test, and the projectile test. What they need afterwards is read-only access to the registered objects through `TANTO.get()`, `NPS.get()`, `NPS_PROJECTILE.get()` and `NPS_SPAWN_EGG.get()`, plus a few fresh event objects. The load itself probably does the heavy work: deferred registers, entity types, items, tabs and the command tree. So each of those tests pays that full cost again just to read the same objects.

The setup is already shared across the class. The `HarakiriModEntities` and `HarakiriModItems` holders are static imports, and three of the four tests read them in one JVM. The class therefore relies on load() being safe to call more than once, and on its results sitting in static state that outlives a single test. Calling it once, before any test, fits how the class already behaves. Calling it four times is not needed for isolation, because nothing in these three tests writes to the registries.

The plain fix is a JUnit 4 `@BeforeClass` method that calls `minecraftforge.load()` once, with the three bare calls removed. JUnit does not promise an order for test methods, so a lazy "load on first use" inside one test would not work. A class-level hook runs before all of them whatever the order. That needs `org.junit.BeforeClass` imported next to the existing `org.junit.Test`.

The command test cannot use the shared load as it stands. It needs the object load() returns, because it calls `commands.execute("harakiri", console)` on it. I do not want to declare a static field for that object. Its type only appears through `var` here, and guessing it would tie the test to an API I have not checked. So that test keeps its own `var commands = minecraftforge.load();`, and the setup comment says why. Over a full run, four loads become two. The three read-only tests get cheaper, and any future read-only test gets the shared load for free.

Sharing has a cost in confidence. Before, each test saw a freshly loaded registry. Now several tests, plus any the class gains, read from one load. The thing that could go wrong is accumulation: something done per call that leaks into later calls. One example is a tab listener that appends to shared state, so a second build yields the Tanto twice. Another is attribute registration that only works on the first event it sees. The tab test's comment already demands exact list equality, so a doubled entry would fail there. But it only builds each tab once per test, so it cannot catch drift across calls.

So I add one test that runs the same reads twice in a loop. Each round builds both vanilla tabs through the existing `tab` helper and compares them exactly to `List.of(TANTO.get())` and `List.of(NPS_SPAWN_EGG.get())`. It then builds a fresh `EntityAttributeCreationEvent`, passes it to `HarakiriModEntities.registerAttributes`, and requires an entry for `NPS.get()`. Finally it spawns a new projectile with `m_20615_` on a new `ServerLevel` and requires that `m_7941_().m_41720_()` is the same object as `TANTO.get()`. Every call here already appears elsewhere in the class in the same form, so the test adds no new dependency on the stub.

For example, take the combat tab on the second round. Today nothing checks a second build at all. With the new test, a correct setup gives `[TANTO]` both times and passes. A setup that added the item to a shared list on each call would give `[TANTO, TANTO]` on round two and fail the exact `assertEquals`. For attributes, an event that only one registration call can fill would leave the map without `NPS.get()` on round two, and `assertNotNull` would fail. The same loop stays cheap because it reuses the single load.

Edge cases: the command test's own load runs partway through the class in whatever order JUnit picks. After it, the holders may point at re-registered objects. Every other test reads through `.get()` at the moment it asserts, never from values cached in fields, so it sees consistent objects either way, as it does today. The renderer assertion stays an exact set of `NPS.get()` and `NPS_PROJECTILE.get()`, and the projectile arrow check is untouched. No assertion is dropped or loosened. Only the redundant loads go, and one test is added.

What the test pins down is this: the single class-level load is enough for every read-only test. Repeated tab builds, attribute registrations and projectile spawns give identical results from it. If load() later becomes stateful in a way that breaks reuse, that test fails, not a random one that happens to run second.

@@ -14,9 +14,18 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.*;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HarakiriModTest {
+	// The registries are loaded once for the whole class: the tests below only read them, so a load
+	// per test only repeats the same work. The command test still loads for itself, because it needs
+	// the command handle that load() returns.
+	@BeforeClass
+	public static void loadModOnce() {
+		minecraftforge.load();
+	}
+
 	@Test
 	public void harakiriKillsOnceTheRuleIsOn() {
 		var level = new ServerLevel();
@@ -34,7 +43,6 @@
 
 	@Test
 	public void tabsGetTantoAndSpawnEgg() {
-		minecraftforge.load();
 		// Exact list equality: each vanilla tab must receive only this mod item and nothing else.
 		assertEquals(List.of(TANTO.get()), tab(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(NPS_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
@@ -48,7 +56,6 @@
 
 	@Test
 	public void npsGetsAttributesAndRenderers() {
-		minecraftforge.load();
 		assertTrue(NPS.get().m_20615_(new ServerLevel()) instanceof NPSEntity);
 		var attributes = new EntityAttributeCreationEvent(new HashMap<>());
 		HarakiriModEntities.registerAttributes(attributes);
@@ -62,7 +69,6 @@
 
 	@Test
 	public void projectileGivesBackATantoAndTheArrow() {
-		minecraftforge.load();
 		var projectile = NPS_PROJECTILE.get().m_20615_(new ServerLevel());
 		// Picking up the projectile must give back a Tanto.
 		assertSame(TANTO.get(), projectile.m_7941_().m_41720_());
@@ -72,4 +78,19 @@
 		projectile.m_7761_(target);
 		assertEquals(0, target.m_21234_());
 	}
+
+	@Test
+	public void sharedLoadServesRepeatedUse() {
+		// The single class-level load must give the same results on every use: nothing may pile up
+		// in the tabs or go missing from a second attribute registration.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(List.of(TANTO.get()), tab(CreativeModeTabs.f_256869_));
+			assertEquals(List.of(NPS_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
+			var attributes = new EntityAttributeCreationEvent(new HashMap<>());
+			HarakiriModEntities.registerAttributes(attributes);
+			assertNotNull(attributes.attributes().get(NPS.get()));
+			var projectile = NPS_PROJECTILE.get().m_20615_(new ServerLevel());
+			assertSame(TANTO.get(), projectile.m_7941_().m_41720_());
+		}
+	}
 }
